The clock on the home-screen strip shows the 24-hour hour followed by an AM/PM marker, so the afternoon reads "14:30 PM" and just after midnight reads "00:05 AM". The two conventions are mixed in the same string. The strip should show a proper 12-hour clock: afternoon times as "02:30 PM", midnight as "12:05 AM" and noon as "12:00 PM". Morning times should keep their current look ("09:05 AM"). The date text, the refresh behaviour and the weather line should stay exactly as they are.

Today refreshClock reads Calendar.HOUR_OF_DAY into hour and uses that value for two jobs. It detects whether the displayed text needs rebuilding, and it is also printed directly. The method then reads Calendar.AM_PM separately and appends "AM" or "PM" based on that field. The comment above the formatting admits the result: 9:05 gives "09:05 AM" and 14:30 gives "14:30 PM". So the marker is correct, but the hour it qualifies is in the other convention. At 00:05 the strip shows "00:05 AM", which is not a valid reading on either a 12-hour or a 24-hour clock.

There are two consistent ways out. One is to drop the marker and show a plain 24-hour clock. The other is to keep the marker and convert the hour. The code goes out of its way to fetch AM_PM and append it, so the intent was clearly a 12-hour display. I keep the marker and fix the hour. Dropping "AM"/"PM" would also change the visible width and character set of the right-hand bottom label for everyone. Converting the hour keeps the label at the same eight characters.

For the conversion I take hourOfDay % 12 and map 0 to 12. That gives 1 to 12 across the day: 0 becomes 12, 9 stays 9, 12 stays 12 and 14 becomes 2. I derive the marker from the same hour as well, "AM" when hourOfDay < 12 and "PM" otherwise, and stop reading Calendar.AM_PM. Both parts of the string then come from one number and cannot disagree. The Calendar fields should agree anyway, but a single source removes the question entirely.

Change detection stays on HOUR_OF_DAY in lastHour. Switching detection to the 12-hour value would not change when the text is rebuilt, because every hour boundary also changes the minute. Still, keeping lastHour on the 0–23 value keeps it meaningful and leaves the constructor's -1 sentinels and their comment correct. The first call, made in the constructor, still sees a change, so timeText and dateText exist before the first paint.

I also move the formatting out of refreshClock into a small static formatTime(hourOfDay, minute) that returns the string. The zero-padding repeats for hour and minute, so it goes into a two-digit append helper. This keeps refreshClock focused on reading the calendar and deciding whether anything changed. It also gives the hour/marker rules one documented place, and a pure function of two ints is easy to check by hand or in a test. The padding itself is unchanged: values under 10 get a leading "0". Keeping "09:05 AM" rather than "9:05 AM" keeps the text a fixed eight characters. The label is drawn right-aligned at width - 24, so a fixed width stops the left edge of the time from jumping between hours.

Worked examples under the present lines: 14:30 gives "14:30 PM", 0:05 gives "00:05 AM", 12:00 gives "12:00 PM" and 9:05 gives "09:05 AM". Under the new lines: 14:30 gives "02:30 PM", 0:05 gives "12:05 AM", 12:00 gives "12:00 PM", 9:05 gives "09:05 AM", and 23:59 gives "11:59 PM". Morning times from 1:00 to 11:59 and the noon hour look exactly as before. Only midnight's hour and the afternoon and evening hours change, which is exactly where the old output was wrong.

The edges that matter are the two wrap points. At hourOfDay 0 the modulo yields 0, which must become 12 with "AM". At hourOfDay 12 the modulo also yields 0, which must become 12 with "PM". The AM/PM test reads hourOfDay < 12, so 11 is AM and 12 is PM, as it should be. Minutes pass through untouched apart from padding, so 0 becomes "00" and 59 stays "59".

Other things to keep straight. The date text is still built in the same branch and in the same way, with the month from Calendar.MONTH + 1 and the day of month, so "3月7日" is unaffected. The changed flag and the return value of refreshClock still depend only on hour and minute. onTick's throttling on refreshInterval is untouched, so repaint behaviour does not change. The only text a user notices is the hour part of the clock outside the morning, plus the midnight hour.

Some comments have to follow. The comment in refreshClock that cites "14:30 PM" as intended output is now false, so it goes, and the new helper carries the accurate examples. The file's header comment describes the bottom edge as date and time; I make it say a 12-hour time. I also note the formats beside the timeText and dateText fields, so anyone touching paintContent knows what strings to expect.

A test should pin formatTime at hours 0, 9, 11, 12, 13 and 23 with minutes 0, 5 and 59. Each expected string should be eight characters, with "12:00 AM" at 0 and "12:00 PM" at 12. A second check should confirm that refreshClock still reports true on the first call and false on an immediate second call within the same minute.

@@ -1,6 +1,7 @@
 /*
- * Home-screen strip showing the date and time along its bottom edge, and temperature and condition
- * along its top. The clock text is rebuilt only when the hour or minute changes, checked at most
+ * Home-screen strip showing the date and a 12-hour time (for example "02:30 PM") along its bottom
+ * edge, and temperature and condition along its top. The clock text is rebuilt only when the hour
+ * or minute changes, checked at most
  * every refreshInterval milliseconds from onTick. Weather is read once, in the constructor, from
  * the "X_WEATHER_DATA" record as a fixed sequence of fields.
  */
@@ -98,21 +99,8 @@
             lastMinute = minute;
             changed = true;
         }
-        int ampm = cal.get(Calendar.AM_PM);
         if (changed) {
-            StringBuffer sb = new StringBuffer();
-            // The hour is the 24-hour value, zero-padded and followed by AM or PM: 9:05 gives
-            // "09:05 AM" and 14:30 gives "14:30 PM".
-            if (hour < 10) {
-                sb.append("0");
-            }
-            sb.append(hour).append(":");
-            if (minute < 10) {
-                sb.append("0");
-            }
-            sb.append(minute).append(" ");
-            sb.append(ampm == 0 ? "AM" : "PM");
-            timeText = sb.toString();
+            timeText = formatTime(hour, minute);
             // Calendar.MONTH counts from 0, hence the + 1; 7 March gives "3月7日".
             dateText = new StringBuffer()
                 .append(cal.get(Calendar.MONTH) + 1)
@@ -122,11 +110,40 @@
         return changed;
     }
 
+    /**
+     * Formats a time of day as a 12-hour clock followed by AM or PM. The hour is given from 0 to
+     * 23 and shown from 1 to 12, zero-padded like the minute so the text always has the same
+     * length: 9:05 gives "09:05 AM", 14:30 gives "02:30 PM", 0:05 gives "12:05 AM" and 12:00
+     * gives "12:00 PM". The marker is derived from the same hour, so the two cannot disagree.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendTwoDigits(sb, displayHour);
+        sb.append(":");
+        appendTwoDigits(sb, minute);
+        sb.append(" ");
+        sb.append(hourOfDay < 12 ? "AM" : "PM");
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
     private long refreshInterval;
     private long lastRefresh;
     private int lastHour;
     private int lastMinute;
+    /** 12-hour clock text such as "02:30 PM", built by formatTime. */
     private String timeText;
+    /** Month and day text such as "3月7日". */
     private String dateText;
     /**
      * Although declared below the constructor, these initializers run before its body, so the
